The action that opens my projects on a given folder fixes that folder when the action is built. When it is prepared ahead of time, for instance to run after another operation, it shows the folder that was right at preparation, even if a different one is right by the time it runs. Callers should also be able to supply a way of finding the folder that is consulted on every run, just before the folder is shown. No folder stays a valid answer; supplying no way of finding one should fail at once. Existing ways of creating the action must behave as today.

ShowMyProjectsAction holds its folder in the field userNote. The one-argument constructor fills it, the no-argument constructor leaves it null, and showProjectList hands it to section.showFolder together with false. So the decision about which folder to show is made when the object is created, while its effect comes only when the action runs. If both happen in the same breath, as when the cloud projects table builds the action and calls executeNow on it, that is harmless.

It is less comfortable when the action is built as a follow-up. MovePrototypeAction passes it a folder or null depending on whether the target is the root, and RestorePrototypeAction chooses the argument from whether the committer is archived or the prototype is read-only. Both probably build the action before the main operation has finished, though that still has to be checked in those classes. In such an arrangement the folder reflects the state before the operation, and this class offers no way to postpone the choice.

I want the action to hold a question instead of an answer. A java.util.function.Supplier of UsernoteProject fits: it takes nothing, returns a folder or null, and needs no new type. The two existing constructors then become special cases, one wrapping the given folder and the other wrapping null, so showProjectList has a single path and needs no branch between a fixed folder and a looked-up one. The alternative the code already suggests is to subclass and override showProjectList, but then each caller has to repeat the showFolder call and its false argument merely to change where the folder comes from.

The obvious public entry would be a third constructor taking the supplier, but I don't want that. Null is a meaningful folder here, and a call passing a bare null would become ambiguous between the two one-argument constructors and stop compiling. I keep the supplier constructor private, where other classes' calls do not consider it, and offer a static factory, withFolderLookup. Its name also tells the reader at the call site that the folder is found later.

The lookup belongs in showProjectList, in place of the field read. According to the comments, that is the final step, reached after the cloud tab is selected, so the answer is as recent as it can be. The header comment also says that run returns CANCEL when the control panel is not the current editor, and in that case the last step is not reached and the lookup is not asked. A subclass that replaces showProjectList never triggers it either, unless it calls the default. An exception thrown by the lookup is not caught in showProjectList; by then the tab is already selected, and I say so in the factory's comment.

Take a variable that holds folder A when the action is built and folder B when it runs. With the present lines, new ShowMyProjectsAction(current) stores A and calls showFolder(A, false). With the new lines that same constructor call still gives showFolder(A, false), because the wrapped parameter is A, whereas withFolderLookup with a lambda reading the holder of that variable gives showFolder(B, false). The no-argument constructor gives showFolder(null, false) before and after.

Two kinds of null need keeping apart. A lookup that returns null means no folder and goes through to showFolder just as a null argument does today. A null lookup is a programming mistake, and without a check it would surface only when the action runs, far from the code that caused it. Objects.requireNonNull in the private constructor makes the factory fail immediately instead. Running the same action twice asks the lookup twice, which is intended, since the state may have moved on in between.

Tests should pin down that both public constructors pass the same folder and false as before, that a lookup is not asked when the action is created, that it is asked once per completed run with its current answer used, and that a null lookup is rejected on creation. A cancelled run should leave the lookup untouched. The header comment and the field comment both describe a folder fixed at construction, so they have to change too. The lambdas need Java 8 as the language level, which is probably already the case but worth confirming in the build.

@@ -1,9 +1,10 @@
 /*
  * Opens the control panel editor, switches its left menu to the my-projects section and selects
  * the cloud tab, then shows a folder in that section. The folder is the user-note project passed
- * at construction, or null with the no-argument constructor. Subclasses can replace the last step
- * by overriding showProjectList. If the control panel is not the current editor after opening, run
- * returns CANCEL and changes nothing.
+ * at construction, null with the no-argument constructor, or the answer of a lookup that is asked
+ * on each run, see withFolderLookup. Subclasses can replace the last step by overriding
+ * showProjectList; the lookup is then not asked unless they call the default. If the control panel
+ * is not the current editor after opening, run returns CANCEL, asks no lookup and changes nothing.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.ui;
 
@@ -19,21 +20,43 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Show my project action
  */
 public class ShowMyProjectsAction extends Action {
 
     /**
-     * Folder to show; stays null when the no-argument constructor is used.
+     * Gives the folder to show. A folder passed to the constructor is wrapped as it is; the
+     * no-argument constructor wraps null.
      */
-    private UsernoteProject userNote;
+    private final Supplier<UsernoteProject> folderLookup;
 
     public ShowMyProjectsAction(UsernoteProject userNote) {
-        this.userNote = userNote;
+        this.folderLookup = () -> userNote;
     }
 
     public ShowMyProjectsAction() {
+        this.folderLookup = () -> null;
+    }
+
+    /**
+     * Private, so that a bare null passed by another class still means the folder and is not
+     * ambiguous; other classes use withFolderLookup.
+     */
+    private ShowMyProjectsAction(Supplier<UsernoteProject> folderLookup) {
+        this.folderLookup = Objects.requireNonNull(folderLookup, "folderLookup");
+    }
+
+    /**
+     * Creates an action that finds its folder when it runs, for callers that build the action
+     * before the right folder is known. The lookup is asked again on each run, after the cloud tab
+     * is selected. It may return null, which is the same as passing a null folder.
+     */
+    public static ShowMyProjectsAction withFolderLookup(Supplier<UsernoteProject> folderLookup) {
+        return new ShowMyProjectsAction(folderLookup);
     }
 
     @Override
@@ -55,10 +78,11 @@
 
     /**
      * Final step of run, called after the cloud tab is selected; this default passes false where
-     * RefreshMyProjectsAction passes true.
+     * RefreshMyProjectsAction passes true. The folder is looked up only here, so that it is the
+     * right one at the time it is shown.
      */
     protected void showProjectList(MyProjectsSection section){
-        section.showFolder(userNote, false);
+        section.showFolder(folderLookup.get(), false);
     }
 
     @Override
